The sound menu test walks the whole menu in one long method, and some of its steps check too little. Returning from the right/left volume screen and from the mixer screen is never checked to land on the sound menu, unlike the return from the equalizer. If the wrong activity ends up in front, the failure is a bare ClassCastException that doesn't say what was showing instead. Nothing checks that the program label follows the pair when the developer menu switches programs. Each return should be verified, the failure should name the activity actually in front, and the label's behaviour after a program change should be covered.

The test opens the home screen and clicks the sound button. It asserts that the front activity is the sound menu and checks the program label against the description built from `BackgroundManager.getInstance().getSession()`. It checks which buttons are visible, switches the pair to another program through the developer menu, and then visits each sub-screen. The `screen` helper casts the activity to `FeaturesActivity` and reads `getScreenType()`. Its own comment admits that any other activity makes it throw a ClassCastException.

The return steps are uneven. After the equalizer, the test presses back, settles and asserts `ScreenNavigator.Screen.SoundMenu`. After the right/left volume screen and after the mixer screen, it only presses back and settles, then clicks the next button on `host.current()`. If a back press leaves some other screen in front, the next `findViewById` returns null or a view from the wrong screen. The test then fails on a NullPointerException or on the next screen assertion, one step away from the real fault. Every return should assert that the menu is in front. A small `backToMenu(host)` helper that presses back, settles for 1500 and checks `SoundMenu` keeps the three returns identical.

The cast failure is the second weakness. When the equalizer click leaves, say, an IpActivity in front, the current helper reports only a cast failure. The new helper first asserts `activity instanceof FeaturesActivity`, with a message that includes the activity actually found. It then casts as before. For a FeaturesActivity the result is unchanged: `getScreenType()` is returned. For the IpActivity case the test now fails with "Expected a FeaturesActivity in front but found" followed by that activity, instead of an exception in the helper. The final IP step still uses its own `instanceof IpActivity` check and never calls `screen`, so nothing there changes. The helper's comment must be rewritten because it describes a ClassCastException that no longer happens.

I also want the program change covered. The existing method compares the label with the current session only once, before the developer menu moves the pair to its microphone and telecoil program. After the move it looks only at the mixer button. A label that stays stuck on the first program would pass today. I could put one more assertion into the long walk. I prefer a separate test, so that a failure there does not hide the sub-screen checks and so that its name states what it pins down. The new test opens the menu and confirms that the mixer is gone on the first program. It then triggers `R.id.action_prog` with the same 2500 settle the walk uses. It asserts that the label equals the description built from the session as it is now, that the mixer is visible, and that right/left volume and IP stay visible.

I do not assert that the new description differs from the old one. The code here only says that the second program has a mixer and the first does not. It shows nothing about the descriptions being distinct strings. Comparing against a fresh `ProgramResources.getProgramDescription` call after the switch is the check the existing code already trusts, applied at a second moment. I also do not assert the equalizer button's visibility. The walk only clicks it, and a click in Robolectric does not prove the button is shown.

Opening the menu is now needed by two tests, so it belongs in an `openMenu(host)` helper. The helper launches to home, clicks `btn_sound_menu`, settles for 1500, asserts `SoundMenu` and returns the activity. Building the label text and the expected description also repeats, so two small helpers, `selectedProgram` and `currentProgramDescription`, take over the casts and calls that were inline. The first assertion in the walk then reads as a comparison of two named values, with the same arguments and the same check as before.

There are edge cases. `SoundPair.freshHost()` is called once per test, so the new test does not inherit the program change from the walk. Robolectric creates a fresh application per test method anyway, but the explicit fresh host keeps that visible. The new test reads views from `menu` after the settle, as the walk already does, which relies on the program change not recreating the menu activity. The walk's passing mixer check after the same step suggests this holds. If the label is wrong after the switch, the failure now points at the label line in a test named for it.

Only this test class changes. Nothing outside it refers to its private helpers or its test methods. No new imports are needed: `assertTrue`, `View`, `TextView`, `ProgramResources` and `BackgroundManager` are already imported. All helpers stay private and static, in the style of the existing `screen` helper.

Taken together, the walk keeps every assertion it has today and gains two return-to-menu checks. The helper failure names the intruding activity, and a second test fixes the label and the button set after the program change. The walk's order of steps and its settle durations stay as they are.

@@ -31,21 +31,41 @@
 public class SoundMenuTest {
 
     private static ScreenNavigator.Screen screen(Activity activity) {
-        // Throws ClassCastException for any activity that is not a FeaturesActivity, such as the
-        // IpActivity at the end.
+        // Fails with the activity actually in front when it is not a FeaturesActivity; the IP step
+        // at the end checks its IpActivity directly instead.
+        assertTrue("Expected a FeaturesActivity in front but found " + activity,
+                activity instanceof FeaturesActivity);
         return ((FeaturesActivity) activity).getScreenType();
+    }
+
+    private static Activity openMenu(AndroidHost host) {
+        Activity home = host.launchToHome();
+        home.findViewById(R.id.btn_sound_menu).performClick();
+        Activity menu = host.settle(1500);
+        assertEquals(ScreenNavigator.Screen.SoundMenu, screen(menu));
+        return menu;
+    }
+
+    private static String selectedProgram(Activity menu) {
+        return ((TextView) menu.findViewById(R.id.txt_selectedProgram)).getText().toString();
+    }
+
+    private static String currentProgramDescription(Activity menu) {
+        return ProgramResources.getProgramDescription(menu, BackgroundManager.getInstance().getSession());
+    }
+
+    private static void backToMenu(AndroidHost host) {
+        host.current().onBackPressed();
+        host.settle(1500);
+        assertEquals(ScreenNavigator.Screen.SoundMenu, screen(host.current()));
     }
 
     @Test
     public void soundButtonOpensTheMenuWhoseButtonsOpenTheSoundScreens() {
         AndroidHost host = SoundPair.freshHost();
-        Activity home = host.launchToHome();
-        home.findViewById(R.id.btn_sound_menu).performClick();
-        Activity menu = host.settle(1500);
-        assertEquals(ScreenNavigator.Screen.SoundMenu, screen(menu));
+        Activity menu = openMenu(host);
         // The label must match the description built for the background manager's current session.
-        assertEquals(ProgramResources.getProgramDescription(menu, BackgroundManager.getInstance().getSession()),
-                ((TextView) menu.findViewById(R.id.txt_selectedProgram)).getText().toString());
+        assertEquals(currentProgramDescription(menu), selectedProgram(menu));
         // Both aids are connected: right/left volume shows; the pair's first program has no mixer.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_sound_level).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_ip).getVisibility());
@@ -61,24 +81,36 @@
         assertEquals(ScreenNavigator.Screen.Equalizer, screen(host.current()));
         // From here on, buttons are found on host.current(), the activity in front after each
         // step, not on the menu activity opened first.
-        host.current().onBackPressed();
-        host.settle(1500);
-        assertEquals(ScreenNavigator.Screen.SoundMenu, screen(host.current()));
+        backToMenu(host);
 
         host.current().findViewById(R.id.btn_sound_level).performClick();
         host.settle(1500);
         assertEquals(ScreenNavigator.Screen.RightLeftSoundLevel, screen(host.current()));
-        host.current().onBackPressed();
-        host.settle(1500);
+        backToMenu(host);
 
         host.current().findViewById(R.id.btn_sound_mixer).performClick();
         host.settle(1500);
         assertEquals(ScreenNavigator.Screen.SoundMixer, screen(host.current()));
-        host.current().onBackPressed();
-        host.settle(1500);
+        backToMenu(host);
 
         host.current().findViewById(R.id.btn_ip).performClick();
         // The IP button leaves the FeaturesActivity screens and must bring up an IpActivity.
         assertTrue(host.settle(2000) instanceof IpActivity);
     }
+
+    @Test
+    public void programChangeUpdatesTheMenuLabelAndKeepsTheOtherButtons() {
+        AndroidHost host = SoundPair.freshHost();
+        Activity menu = openMenu(host);
+        assertEquals(View.GONE, menu.findViewById(R.id.btn_sound_mixer).getVisibility());
+
+        // After the developer menu moves the pair to its microphone and telecoil program, the
+        // label follows the new session and the buttons shown before stay visible.
+        SoundPair.optionsMenu(menu).performIdentifierAction(R.id.action_prog, 0);
+        host.settle(2500);
+        assertEquals(currentProgramDescription(menu), selectedProgram(menu));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_sound_mixer).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_sound_level).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_ip).getVisibility());
+    }
 }
